When a review listing request carries a text filter, the text goes into the body exactly as it was given. Padding around a search term is sent along, and a text of only spaces still counts as a filter, although every other missing filter leaves its key out. Code that builds this request should be able to ask for the text to be tidied: surrounding whitespace removed, and the key left out when nothing remains. This must be opt-in. Requests that do not ask for it, including those CodeReviewServiceProxy builds today, must keep sending the text untouched.

The payload treats a filter as missing only when it is null. For text the whole decision is `if (text != null)`, followed by a put of the raw string. That is the right rule for the author, which is either there or not, but a string has a third condition: present and saying nothing. A search text often starts life in an input box, so padding and whitespace-only values are quite ordinary, and the payload has no way to treat them as anything but a real filter.

Two inputs show it. With a text of two spaces, `parser` and one more space, the present lines write the `text` key with all three spaces included. With a text of three spaces they write the key with those three spaces. What the server makes of either is something I would still have to check; it may well trim on its own side. Either way the body claims a filter that the person searching probably did not mean. With the new option on, the first input writes `parser` and the second writes no `text` key at all, just as a null text does.

The simplest move would be to trim always, but I don't want that. CodeReviewServiceProxy builds this payload from its own arguments, and its requests would change without anyone having asked. Somebody may also search for a string where the outer spaces matter. So the behaviour becomes a constructor flag, `trimText`, defaulting to false and placed after `type`. The proxy passes its arguments by position and ends with `type`, so that call still compiles and gets the old result. The cost is that nothing changes for users until a caller turns the flag on, which is a separate decision.

I could also leave this to each caller, who can trim before constructing the payload. However, the rule about which keys are left out belongs to this class, and blank text counting as missing is an extension of that same rule. Keeping it here means a caller states what it wants and doesn't have to remember the step from blank to null, which is the half that is easily forgotten: trimming alone would turn three spaces into a zero-length text and still write the key.

The `text` property itself stays as passed in. The payload hands itself to its helper lambdas, and changing what a public property reports would be a wider effect than asked for. Instead a private function, `textToWrite`, works out the value for the body. It returns `text` unchanged when the text is null or the flag is off, and otherwise returns the trimmed string, or null if that is empty. `invoke` takes the result into a local and null-checks it, so the smart cast to a non-null string works as before, and the put keeps its position between state and author, so the key order is not disturbed.

A few edge cases follow from that. Whitespace inside the term is left alone, so two words separated by two spaces keep both. A zero-length text is still written when the flag is off, exactly as now, and is left out when it is on. A null text gives no key under either setting. Tabs and line breaks at the ends go as well, because the standard `trim` removes all whitespace there and not only spaces. The comment at the top says that text is added whenever it is non-null, which stops being the full story, so it needs a sentence on this, and the class comment should describe the flag.

A test should pin both sides of the flag. With it off, padded and whitespace-only texts must appear in the body character for character, since that is the promise to the existing caller. With it on, the padded text must come out trimmed, the whitespace-only text must leave no `text` key, and a term with inner spaces must survive intact. It is also worth asserting that `text` on the payload still returns the raw value after the body has been built.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON object body of a review listing request from its filters. Each invoke writes
  * batchInfo, project and sort. It adds state, text, author, from, to, reviewer and type only when
- * they are non-null, so a missing filter leaves its key out rather than sending null. Structured
+ * they are non-null, so a missing filter leaves its key out rather than sending null. On request,
+ * the text is trimmed first and counts as missing when only whitespace was in it. Structured
  * values are delegated to helper lambdas that receive this payload; the optional ones also receive
  * their already checked value and the object node being filled.
  */
@@ -20,6 +21,10 @@
 /**
  * Implements a function over JsonBuilderContext so an instance can be passed where an object body
  * is expected; the order of the put calls in invoke sets the key order written.
+ *
+ * @param trimText when true, whitespace around [text] is not written, and a text of nothing but
+ * whitespace leaves the text key out. When false, the default, any non-null text is written exactly
+ * as given. The [text] property holds the given value in both cases.
  */
 internal class ListReviewsHttpPayload(val proxy: CodeReviewServiceProxy,
                              val batchInfo: BatchInfo,
@@ -31,7 +36,21 @@
                              val to: JodaDate?,
                              val sort: ReviewSorting,
                              val reviewer: ProfileIdentifier?,
-                             val type: ReviewType?) : (JsonBuilderContext) -> Unit {
+                             val type: ReviewType?,
+                             val trimText: Boolean = false) : (JsonBuilderContext) -> Unit {
+    /**
+     * Returns the text filter as it belongs in the body, or null when the text key is to be left
+     * out. Whitespace inside the text is never touched.
+     */
+    private fun textToWrite(): String? {
+        if (text == null || !trimText) {
+            return text
+        }
+        val trimmed = text.trim()
+        // An empty remainder filters nothing, so it is treated like a filter that was not given.
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     override fun invoke(jsonObjectNode: JsonBuilderContext) {
         jsonObjectNode.putValue("batchInfo", ListReviewsHttpBatchInfoLambda(this))
         jsonObjectNode.putValue("project", ListReviewsHttpProjectLambda(this))
@@ -40,8 +59,9 @@
             // non-null filter.
             jsonObjectNode.putValue("state", ListReviewsHttpStateLambda(state, this, jsonObjectNode))
         }
-        if (text != null) {
-            jsonObjectNode.put("text", text)
+        val writtenText = textToWrite()
+        if (writtenText != null) {
+            jsonObjectNode.put("text", writtenText)
         }
         if (author != null) {
             jsonObjectNode.putValue("author", ListReviewsHttpAuthorLambda(author, this, jsonObjectNode))
